The clinical case test can pass when the app gets the answers wrong. After the case is solved, it checks only that the two tapped choices are stored as selected, so extra selected choices go unnoticed. It also never checks how the case looks before anything is answered. A case that always opens on its resolution, or comes with answers already marked, would satisfy it too. The test should accept exactly the answers given, prove that the case starts unanswered, and confirm that reopening it leaves the stored answers and review as they were.

The read-back after the review asks two narrow questions of the stored case: is choice 0 of the first question selected, and is choice 1 of the second selected? Both are assertTrue calls on a single element. Nothing looks at the remaining choices, so the test verifies that the right answers are among the stored ones, not that they are the stored ones. For a test whose purpose is that the user's answers reach the server, that is a fault in its logic.

A concrete input shows it. Suppose tapping a choice fails to clear another, and the first question is stored with choices 0 and 1 both selected while the second has only choice 1. Under the present lines, both assertTrue calls look at a selected choice and pass. If I collect the selected indexes per question instead, the stored case reads as [[0, 1], [1]], the expected value is [[0], [1]], and the comparison fails with both lists in its message.

The second weakness is about the starting point. The comment on the second opening says that an answered case opens straight on its resolution, and the lines after it look for the resolution text. That only means something if an unanswered case does not do the same. The first opening goes directly from openCase to the resource list without looking at which texts are on screen. If the screen showed its resolution on every opening, the reopening check would be satisfied for the wrong reason. So on the first opening I want the resolution text to be absent.

The same reasoning applies to the stored answers. If the case came from the server with choices 0 and 1 already marked, the final read-back would pass even if no tap were ever saved. Reading the case once before any question is answered, and expecting [[], []], ties the later [[0], [1]] to what the test did in between. I take this reading after the screen has opened and not before, because the Retrofit singleton may depend on setup that happens while the app starts; that is probably harmless either way, but this order is the more cautious one.

An absence check has its own trap: if the literal is mistyped, it passes forever. The resolution sentence is already written out twice, and a third copy used only in an assertFalse could drift without anyone noticing. I therefore put it in one constant, RESOLUTION, used by the negative check and by both positive ones. If the sentence ever changes, the positive checks fail and force the constant to be corrected, which keeps the negative check honest.

For the answers, I considered simply adding an assertion that particular neighbouring choices are not selected. That would need the number of choices in each question hard-coded, and it would miss any choice added later. Walking all questions and all choices and returning the selected indexes avoids both problems. It also pins the number of questions at two, which agrees with the header's description of the user answering both questions.

The reading of the flag needs a little care. The present lines pass getSelected directly to assertTrue, which works for a primitive or for a boxed value that is not null. An unanswered choice may well carry no value at all if the getter returns a boxed Boolean, and unboxing that would crash the test instead of reporting an empty selection. Boolean.TRUE.equals treats a missing value as not selected and compiles for either return type, so the helper uses it for every choice.

Reopening is the last gap. The test waits until the saved comment is on screen and then checks only the displayed texts. If opening an answered case sent a fresh, empty state to the server, the screen could still show the right texts while the stored data was already damaged. Repeating the read-back after the second opening covers this. Because it is the same set of expectations, I move the case and review checks into one method, assertStoredOutcome, and call it in both places, so the two readings cannot diverge.

None of the existing expectations gets weaker. The comparison with [[0], [1]] implies both of the old selection checks, the positive flag and the comment are still asserted, and the percentage and comment texts on screen are still looked for. The explanation that execute runs synchronously moves along with the calls it describes. The header also has to change, since it should now mention the unanswered start and the second read-back.

One limit remains. The final read-back happens after settleUntilShown has found the comment, so a write that the app issued even later could escape it. I accept that: waiting for an arbitrary time would make the test slower without making it certain, and a write triggered by loading the answered case would most likely be issued before or together with the review request.

Since this is itself a test, what matters is that each new check can fail for its own reason. A case opening on its resolution fails at the first opening, pre-marked answers fail against [[], []], a surplus or missing answer fails against [[0], [1]], and a reopening that alters the answers or the review fails at the end. The one assumption to confirm when it first runs is that visibleTexts leaves out hidden views, which its name suggests; otherwise a resolution view that exists but is not shown would trip the first check.

@@ -1,9 +1,10 @@
 /*
  * Runs the weekly clinical case end to end. A signed-up user is granted premium on the server for
  * thirty days, opens the case from the Medical home card, follows a resource link, answers both
- * questions and leaves a review. The test then reads back through the app's own Retrofit API what
- * the server stored. Last, it opens the case a second time to check that it reopens on the
- * resolution with the saved review.
+ * questions and leaves a review. The case must start unanswered. The test then reads back through
+ * the app's own Retrofit API exactly which choices and review the server stored. Last, it opens the
+ * case a second time to check that it reopens on the resolution with the saved review, and that
+ * reopening leaves what is stored as it was.
  */
 package es.selvonex.med;
 
@@ -15,6 +16,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -28,10 +32,14 @@
 import es.selvonex.stub.server.SelvoNexServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** A premium professional solves the weekly clinical case from the Medical home card and rates it. */
 public class ClinicalCaseTest extends AppTest {
+    /** Shown only once the case is answered; shared so that the absence check cannot go stale. */
+    private static final String RESOLUTION = "Ankyloglossia: refer for assessment of the frenulum.";
+
     /**
      * Starts from the launcher so that the home's routing is exercised; the case card exists only
      * on LMHomeActivity, hence the class check.
@@ -45,6 +53,33 @@
         return AppRunner.start(next);
     }
 
+    /** The indexes of the selected choices, one list per question in question order. */
+    private static List<List<Integer>> selectedChoices(LMCase held) {
+        List<List<Integer>> selected = new ArrayList<>();
+        for (int q = 0; q < held.getQuestions().size(); q++) {
+            List<Integer> indexes = new ArrayList<>();
+            for (int c = 0; c < held.getQuestions().get(q).getChoices().size(); c++) {
+                // A choice without a value counts as not selected.
+                if (Boolean.TRUE.equals(held.getQuestions().get(q).getChoices().get(c).getSelected())) {
+                    indexes.add(c);
+                }
+            }
+            selected.add(indexes);
+        }
+        return selected;
+    }
+
+    /** The server holds the two answers given, no others, and the review. */
+    private static void assertStoredOutcome(LMSelvoNexApi api, User user) throws Exception {
+        // execute runs the call synchronously, so what the server stored can be checked straight
+        // away.
+        LMCase held = api.getCurrentCase(user.getId()).execute().body();
+        assertEquals(Arrays.asList(Collections.singletonList(0), Collections.singletonList(1)), selectedChoices(held));
+        UserReview review = api.getCaseUserReview(user.getId(), held.getId()).execute().body();
+        assertTrue(review.getPositiveReview());
+        assertEquals("Useful case", review.getComment());
+    }
+
     @Test
     public void premiumProfessionalSolvesAndRatesTheWeeklyCase() throws Exception {
         User user = AppRunner.signedUp("case@example.com");
@@ -53,6 +88,14 @@
         SelvoNexServer.grantPremium(user.getId(), new Date(System.currentTimeMillis() + 30L * 86_400_000L));
 
         Activity screen = openCase();
+        // Unanswered, the case shows no resolution and holds no selection; otherwise the checks
+        // further down could pass whatever the taps did.
+        List<String> texts = AppRunner.visibleTexts(screen);
+        assertFalse(texts.toString(), texts.contains(RESOLUTION));
+        LMSelvoNexApi api = LMRetrofitSingleton.getInstance().getLMSelvoNexApi();
+        LMCase unanswered = api.getCurrentCase(user.getId()).execute().body();
+        assertEquals(Arrays.asList(Collections.emptyList(), Collections.emptyList()), selectedChoices(unanswered));
+
         RecyclerView resources = screen.findViewById(R.id.detail_list_resources);
         // The first resource row's card opens its blog link in the app's web view screen, which
         // receives the link as NEW_URL.
@@ -67,8 +110,8 @@
         AppRunner.nextQuestion(screen);
         AppRunner.answerQuestion(screen, 1);
         AppRunner.nextQuestion(screen);
-        List<String> texts = AppRunner.visibleTexts(screen);
-        assertTrue(texts.toString(), texts.contains("Ankyloglossia: refer for assessment of the frenulum."));
+        texts = AppRunner.visibleTexts(screen);
+        assertTrue(texts.toString(), texts.contains(RESOLUTION));
         assertTrue(texts.toString(), texts.contains("50%"));
 
         screen.findViewById(R.id.resolution_img_positive).performClick();
@@ -77,23 +120,17 @@
         // Advancing past the review closes the screen.
         assertTrue(screen.isFinishing());
 
-        LMSelvoNexApi api = LMRetrofitSingleton.getInstance().getLMSelvoNexApi();
-        // execute runs the call synchronously, so what the server stored can be checked straight
-        // away.
-        LMCase held = api.getCurrentCase(user.getId()).execute().body();
-        assertTrue(held.getQuestions().get(0).getChoices().get(0).getSelected());
-        assertTrue(held.getQuestions().get(1).getChoices().get(1).getSelected());
-        UserReview review = api.getCaseUserReview(user.getId(), held.getId()).execute().body();
-        assertTrue(review.getPositiveReview());
-        assertEquals("Useful case", review.getComment());
+        assertStoredOutcome(api, user);
 
         // the case already answered opens straight on its resolution, with the saved review
         Activity again = openCase();
         // The saved review loads asynchronously, so the test waits until its text is on screen.
         AppRunner.settleUntilShown(again, "Useful case");
         texts = AppRunner.visibleTexts(again);
-        assertTrue(texts.toString(), texts.contains("Ankyloglossia: refer for assessment of the frenulum."));
+        assertTrue(texts.toString(), texts.contains(RESOLUTION));
         assertTrue(texts.toString(), texts.contains("50%"));
         assertTrue(texts.toString(), texts.contains("Useful case"));
+        // Reopening only shows the case; the answers and the review stay as they were stored.
+        assertStoredOutcome(api, user);
     }
 }
